The equipment tab loses its place when a request goes wrong. Asking for more rows raises the page count before the request is sent, so a failed or unusable answer still counts as a page. The next answer then jumps the list by two pages. When the very first load fails, the tab shows only the empty image, and nothing short of leaving the screen loads it again. The page count should move only when an answer is actually shown. Only one request should run at a time. After a failed load, tapping the empty image should try that same load again.

Today the first request goes out from onCreateView. Each later one comes from fetchMoreData, which the adapter calls when it binds the row at its offset. fetchMoreData does `++page` and then calls callEqupmentListApi. That method reads the workout id, the stored profile and the language, and enqueues the request. The page number is not part of the request. It only reaches the adapter through `equipmentAdapter.updateList(equipmentObjectArrayList, page)` when an answer succeeds. So page is effectively the adapter's idea of how much of the list to reveal, and the server call is probably the same each time.

The bug comes from raising page before the outcome is known. Some answers never reach updateList: a null body, a success value other than 1, a missing list, or an onFailure. In all of those cases page has still been raised. The adapter has not been told about the new page, so it probably keeps its old offset and asks again when that row is bound. That raises page once more.

Take page at 1. The adapter calls fetchMoreData, page becomes 2, and the request fails. Later the adapter calls again, page becomes 3, and this answer succeeds. The adapter then receives updateList(list, 3) and skips straight past page 2. With the new lines, the same sequence runs differently. The first call requests page 2 and fails, but page stays at 1. The second call requests page 2 again and succeeds, so the adapter receives updateList(list, 2).

The second gap is recovery from a failed first load. onFailure and the unusable-answer branch both end by setting noData visible when the list is empty. The fragment then shows the empty image and has no way to try again. An empty list from a successful answer looks exactly the same, even though that one is a real answer and not an error.

I keep the requested page apart from the shown page. callEqupmentListApi takes the page it loads for and records it in a new field, requestedPage. Its callback only copies that value into page when the answer is usable, just before it refills the list and calls updateList. fetchMoreData no longer touches page. It asks for `page + 1`. onCreateView asks for `page`, so on first creation it still loads page 1, as it does today.

requestedPage exists so that a retry can send exactly what failed. A failed first load needs page 1 again, and a failed "more" request needs page + 1. Recording the number at the moment of sending covers both cases without guessing.

A second field, loading, is set when a request is enqueued and cleared in both callbacks. This matters more now than before. page stays still until an answer lands, so the adapter may bind its offset row again while the next page is in flight. That would fire a duplicate request for the same page. fetchMoreData therefore returns early while loading is true. This also narrows what onDestroy's `call.cancel()` can miss. The existing comment says cancel only reaches the most recently enqueued request, and that stays true, so I leave onDestroy alone.

A third field, lastRequestFailed, is cleared when a request starts. It is set in onFailure, and in onResponse when the body is unusable. The empty image gets a click listener that calls a new private retryLastRequest. That method does nothing while loading, or when the last answer was a good one. Otherwise it sends callEqupmentListApi(requestedPage) again. Gating on the flag keeps a tap on the image after a genuinely empty list from refetching for no reason.

I use an anonymous View.OnClickListener rather than a lambda. The file already writes its Callback as an anonymous class, and View is already imported, so no new import is needed.

I considered putting the retry behind a toast or a separate button. A toast would need a new string resource, and a button would need a layout change. Both reach outside this class. The noData image is already the thing shown exactly when a failure leaves nothing on screen, so making it tappable is the smallest visible affordance.

A failure while rows are already shown keeps noData hidden, as it does now. There the retry comes naturally: page has not moved, so the adapter's next fetchMoreData asks for the same page again.

Some edge cases remain. onCreateView can run again when the view is recreated inside the pager. It calls callEqupmentListApi(page) without checking loading, which matches today's unconditional first call. Two requests may then overlap in that narrow case, and call still tracks only the latest. Cancellation from onDestroy probably arrives through onFailure via the RetrofitCallback wrapper. That would set lastRequestFailed, which is harmless because the fragment is going away. If the wrapper ever swallowed a callback, loading would stay true and block further loads. I believe it delegates both methods, but that still has to be checked. The comments inside onResponse and onFailure are updated to say that page is untouched on those paths. The header comment describing fetchMoreData is corrected too, since it currently says the page count is raised before the request is sent.

A test should pin down several things. Two failing fetchMoreData calls followed by a success should end with updateList receiving 2. A fetchMoreData issued while a request is pending should enqueue nothing. A tap on noData after a failed first load should re-request page 1. A tap after a successful empty answer should send nothing.

@@ -3,8 +3,10 @@
  * difficulty, workout preference and current language. onCreateView binds the views, gives the
  * adapter this fragment and the shared list, then starts the first request. Each successful answer
  * refills that list in place and hands it, with the page count, to the adapter's updateList. The
- * adapter calls back into fetchMoreData, which raises the page count and sends the same request
- * again. The pending request is kept in call so that onDestroy can cancel it.
+ * adapter calls back into fetchMoreData, which sends the same request again for the next page; the
+ * page count only moves once that answer has been applied, and no second request starts while one
+ * is pending. When a request fails or comes back unusable, tapping the empty image sends it again.
+ * The pending request is kept in call so that onDestroy can cancel it.
  */
 package com.renlevan.mobile.fragment;
 
@@ -53,9 +55,24 @@
      */
     ArrayList<EquipmentObject> equipmentObjectArrayList = new ArrayList<>();
     /**
-     * Pages shown so far; the adapter asks for more once its last row of them is bound.
+     * Pages shown so far; the adapter asks for more once its last row of them is bound. It only
+     * moves forward when an answer for the requested page has been applied.
      */
     int page = 1;
+    /**
+     * The page the pending, or most recently failed, request was sent for.
+     */
+    int requestedPage = 1;
+    /**
+     * True while a request is on its way, so the adapter binding its last row again does not start
+     * a second one.
+     */
+    boolean loading = false;
+    /**
+     * True when the last request failed or came back unusable; only then does tapping the empty
+     * image send it again.
+     */
+    boolean lastRequestFailed = false;
     Call call;
 
     @Override
@@ -68,11 +85,20 @@
         equipmentRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         equipmentAdapter = new EquipmentAdapter(this, equipmentObjectArrayList);
         equipmentRecycleView.setAdapter(equipmentAdapter);
-        callEqupmentListApi();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        callEqupmentListApi(page);
         return rootView;
     }
 
-    private void callEqupmentListApi() {
+    private void callEqupmentListApi(final int pageToLoad) {
+        loading = true;
+        lastRequestFailed = false;
+        requestedPage = pageToLoad;
         progressBar.setVisibility(View.VISIBLE);
         // The profile is stored as a JSON string and decoded on every request, so a changed
         // difficulty or preference applies to the next page.
@@ -82,14 +108,19 @@
         call.enqueue(new RetrofitCallback<>(getActivity(), new Callback<EquipmentListResponse>() {
             @Override
             public void onResponse(Call<EquipmentListResponse> call, Response<EquipmentListResponse> response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 EquipmentListResponse equipmentListResponse = response.body();
                 // A null body, a success value other than 1, or a missing list leaves the rows
-                // already shown untouched; only the empty image below is refreshed.
+                // already shown and the page count untouched, and marks the request as failed so
+                // it can be sent again; only the empty image below is refreshed.
                 if (equipmentListResponse != null && equipmentListResponse.getSuccess() == 1 && equipmentListResponse.getEquipmentObjectArrayList() != null) {
+                    page = pageToLoad;
                     equipmentObjectArrayList.clear();
                     equipmentObjectArrayList.addAll(equipmentListResponse.getEquipmentObjectArrayList());
                     equipmentAdapter.updateList(equipmentObjectArrayList, page);
+                } else {
+                    lastRequestFailed = true;
                 }
                 // Runs for every answer, so a failed refresh keeps earlier rows on screen and the
                 // empty image hidden.
@@ -98,19 +129,34 @@
 
             @Override
             public void onFailure(Call<EquipmentListResponse> call, Throwable t) {
+                loading = false;
+                lastRequestFailed = true;
                 progressBar.setVisibility(View.GONE);
-                // Rows loaded earlier stay after a failure; the empty image shows only if nothing
-                // was ever loaded.
+                // Rows loaded earlier and the page count stay after a failure; the empty image
+                // shows only if nothing was ever loaded, and tapping it sends the request again.
                 noData.setVisibility(equipmentObjectArrayList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }));
     }
 
+    private void retryLastRequest() {
+        // Only a failed or unusable answer is sent again; an empty but valid list is the real
+        // answer, so tapping the image then does nothing.
+        if (loading || !lastRequestFailed) {
+            return;
+        }
+        callEqupmentListApi(requestedPage);
+    }
+
     public void fetchMoreData() {
-        // Pre-increment, so the adapter's first call moves page from 1 to 2 before the request is
-        // sent.
-        ++page;
-        callEqupmentListApi();
+        // The adapter may bind its last row again while the next page is still on its way; that
+        // call is dropped so only one request runs at a time.
+        if (loading) {
+            return;
+        }
+        // page itself moves only once the answer is applied, so the adapter's first call asks for
+        // page 2 while page stays 1, and a failed request is sent for the same page next time.
+        callEqupmentListApi(page + 1);
     }
 
     @Override
